Find-in-page results ignore whether the WebView has finished counting. While a search is still running, the WebView sends partial reports. The intro screen's toolbar then shows a provisional count, such as "0/0", as if it were final, and it briefly hides the previous/next arrows before matches arrive. The entity fragment's page listener also receives every intermediate count. Handle the counting state: the fragment should receive only the final result, and the toolbar should mark in-progress counts as provisional. The arrows should not be hidden until counting confirms there are no matches.

Today onFindResultReceived receives isDoneCounting and never reads it, and the header comment says so. In the type 0 branch, every report goes to the fragment's pageListener through onIntPairSelected. In the other branch, every report rewrites the position label and sets the prev and next buttons to VISIBLE or GONE depending on whether numberOfMatches is above zero. A search usually produces several reports. The early ones carry a count that is still growing, and the first may carry zero matches even though matches exist further down the page.

For the toolbar, this means a search that will find matches can first show "0/0" and hide both arrows, then show "1/1", then "1/3", and so on. Nothing tells the user that the "0/0" label, or the missing arrows, are provisional. For the fragment, the listener gets one onIntPairSelected call per partial report. Only the last call describes the real result, and a consumer cannot tell the calls apart because only the ordinal and the count are passed.

For the fragment I stop delivery when isDoneCounting is false. A plain break inside an if in case 0 is enough, and the existing null check on pageListener stays as it is. I considered passing the flag through instead, but IntPairSelectListener only takes two ints. Changing its shape would reach into code that other parts of the program probably implement. The final report always arrives with isDoneCounting set, so the listener still sees the correct pair.

For the toolbar, dropping partial reports would leave the label stale while a long page is being counted. Marking them is better. The label text moves into a small static formatPosition helper that takes the ordinal, the count and the flag. The one-based rule stays the same: ordinal plus one when there is a match, otherwise 0. When counting is done the result is exactly the old "%d/%d" string. When counting is still running, a trailing ellipsis is appended. A report that is still counting with zero matches shows the ellipsis alone, so it never claims "0/0". The ellipsis is a private constant, written as an escape so the source stays ASCII like the rest of the file. I keep the helper package-private and static so a test can call it without an activity or a WebView.

The arrows follow the same idea. Once counting is done, the old rule applies unchanged: visible when numberOfMatches is above zero, gone otherwise. During counting, a report with at least one match may show them, because there is something to step through. A report with no matches yet leaves them as they are. So the arrows are never hidden on the strength of a count that is still growing, and they are hidden when the final report says zero. The empty-query branch is untouched: it still hides the label and both buttons whatever the WebView reports.

Some examples. For a final report with ordinal 2 and 5 matches, the label reads "3/5" with the arrows visible, both now and after the change, and the fragment receives (2, 5) in both cases. For a partial report with ordinal 0 and 3 matches, the current code shows "1/3" and delivers (0, 3) to the fragment. The new code shows "1/3…", makes the arrows visible, and delivers nothing. For a partial report with ordinal 0 and 0 matches, the current code shows "0/0" and hides both arrows. The new code shows "…" and leaves the arrows alone. A final report with zero matches still gives "0/0" with the arrows gone.

The comments need to follow. The header block describes isDoneCounting as unread, and it must now say that partial reports are held back from the fragment and shown as provisional on the toolbar. The inline comment about the one-based label moves onto formatPosition and gains a sentence about the suffix. The arrows comment gains the counting exception. No new import is needed, since String.format is already in use and the constant is a plain String.

A caller will notice two things. The fragment's pageListener now gets fewer calls during a search, but the same final values. The intro toolbar label carries the ellipsis until counting finishes. The two constructors, the public type and target fields, and the setFindListener call sites are untouched, so both screens keep wiring the listener the same way. The debug log line keeps its text and arguments.

A test should pin down formatPosition for these cases: (2, 5, true) gives "3/5", (0, 0, true) gives "0/0", (0, 3, false) gives "1/3" plus the suffix, and (0, 0, false) gives the suffix alone. A fragment-side test should check that a report with isDoneCounting false does not reach a recording IntPairSelectListener and that the following final report does. If an activity test harness exists, it should confirm that a partial zero-match report does not change the arrows' visibility.

@@ -1,9 +1,10 @@
 /*
  * Receives WebView find-in-page results and routes them by the constructor's tag: an
- * EntityFragment gets the match ordinal and count through its pageListener, while an
+ * EntityFragment gets the final match ordinal and count through its pageListener, while an
  * IntroContentActivity updates the position label and previous/next buttons on its search toolbar.
- * isDoneCounting is not read, so every report the WebView sends, including those made while
- * counting is still running, triggers an update.
+ * Reports made while the WebView is still counting are not passed to the fragment; the toolbar
+ * shows them as provisional, with a trailing ellipsis on the label, and does not hide the
+ * buttons until counting has finished.
  */
 package app.ui.listeners;
 
@@ -27,10 +28,17 @@
 
     public final Object target;
 
+    // Appended to the toolbar label while the WebView is still counting matches.
+    private static final String COUNTING_SUFFIX = "\u2026";
+
     @Override
     public final void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
         switch (this.type) {
             case 0:
+                if (!isDoneCounting) {
+                    // A partial count is superseded by the final report, so the fragment sees only that one.
+                    break;
+                }
                 IntPairSelectListener listener = ((EntityFragment) this.target).pageListener;
                 if (listener != null) {
                     // With no page listener attached the result is dropped.
@@ -44,13 +52,15 @@
                 // An empty query hides the label and both buttons whatever the WebView reported.
                 if (StringUtils.isNotEmpty(activity.searchQuery)) {
                     TextView positionView = activity.mSearchToolbar.findViewById(R.id.position);
-                    // activeMatchOrdinal is zero-based, so the label is one-based: ordinal 2 of 5
-                    // shows "3/5", and no matches shows "0/0" rather than "1/0".
-                    positionView.setText(String.format("%d/%d", numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0, numberOfMatches));
+                    positionView.setText(formatPosition(activeMatchOrdinal, numberOfMatches, isDoneCounting));
                     positionView.setVisibility(View.VISIBLE);
-                    // The arrows appear only when at least one match exists to move between.
-                    activity.mSearchToolbar.findViewById(R.id.prev_button).setVisibility(numberOfMatches > 0 ? View.VISIBLE : View.GONE);
-                    activity.mSearchToolbar.findViewById(R.id.next_button).setVisibility(numberOfMatches > 0 ? View.VISIBLE : View.GONE);
+                    // The arrows appear only when at least one match exists to move between. While
+                    // counting, a report with no matches yet leaves them as they are, so they are not
+                    // hidden before the final count says there is nothing to step through.
+                    if (isDoneCounting || numberOfMatches > 0) {
+                        activity.mSearchToolbar.findViewById(R.id.prev_button).setVisibility(numberOfMatches > 0 ? View.VISIBLE : View.GONE);
+                        activity.mSearchToolbar.findViewById(R.id.next_button).setVisibility(numberOfMatches > 0 ? View.VISIBLE : View.GONE);
+                    }
                 } else {
                     activity.mSearchToolbar.findViewById(R.id.position).setVisibility(View.GONE);
                     activity.mSearchToolbar.findViewById(R.id.prev_button).setVisibility(View.GONE);
@@ -58,6 +68,19 @@
                 }
         }
 
+    }
+
+    /*
+     * activeMatchOrdinal is zero-based, so the label is one-based: ordinal 2 of 5 shows "3/5", and
+     * no matches shows "0/0" rather than "1/0". While counting, the label gets COUNTING_SUFFIX, and a
+     * report with no matches yet shows the suffix alone instead of a premature "0/0".
+     */
+    static String formatPosition(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        if (!isDoneCounting && numberOfMatches == 0) {
+            return COUNTING_SUFFIX;
+        }
+        String position = String.format("%d/%d", numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0, numberOfMatches);
+        return isDoneCounting ? position : position + COUNTING_SUFFIX;
     }
 
     public FindResultListener(EntityFragment entityFragment) {
